The comment list is filled page by page, because each new page is appended after the last, but the list gives the reader no sign of that paging. Nothing at the bottom says that more comments are loading, and nothing says that every comment has been shown. The adapter also never tells the RecyclerView when its contents change, so each caller has to refresh the whole list itself. The list needs an optional footer row under the last comment that the screen can switch between "loading more", "no more comments" and hidden, and the row must stay in step with the data. clear and setDatas should update the view on their own.

Today the adapter holds one flat list of VideoCommentBean.DataBean. clear empties it and setDatas appends to it, and a comment in the file says that neither one sends a change notification. getItemCount returns exactly the size of that list. onCreateViewHolder always inflates item_comment into an AllCommentHolder. The generic parameter of the class is AllCommentHolder, so the adapter cannot produce any other kind of row. The screen that uses it calls setDatas with the first page, and later calls clear and setDatas again with a rebuilt list. Paging is clearly part of how this list is used, but it has nowhere to show its state.

I need a second kind of row that sits after the last comment and exists only when the screen asks for it. That means the adapter type changes from RecyclerView.Adapter<AllCommentHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder>. With that change, onCreateViewHolder and onBindViewHolder take and return the base holder type. AllCommentHolder keeps its name and fields. The existing binding code keeps working on a local variable called holder, cast from the incoming holder, so the avatar, the "###" placeholder for an empty author, the date and the detail text all bind as before. Outside callers only construct the adapter and call setDatas and clear, so changing the generic parameter does not break them.

The footer's state is a single int with three public values: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The screen has to call setFooterState with one of these, so those names are part of the public surface. I choose an int state over a boolean "has more" flag because the screen needs to tell "fetching right now" apart from "nothing left", and it also needs a way to hide the row completely. getItemViewType returns TYPE_FOOTER only when the state is not FOOTER_NONE and the position equals datas.size(), which is the slot just past the last comment. Every other position is TYPE_ITEM. getItemCount keeps its existing null check and adds one when the footer is showing.

The footer view is built in code as a centred TextView with match-parent width and about 12dp of padding on each side. The padding is worked out from the display density. I avoid a new layout file because the row is a single line of text, and TextView is already imported. Only android.view.Gravity is a new import. The row needs match-parent width, so I set RecyclerView.LayoutParams explicitly. In onBindViewHolder, the footer branch comes first and returns early. It shows "Loading more comments..." for FOOTER_LOADING and "No more comments" otherwise. Any non-NONE value other than FOOTER_LOADING therefore reads as the end of the list, which is the safer message if a caller passes an unexpected number.

The notifications follow the same reasoning as the footer, because a footer the RecyclerView is never told about would appear late or sit at a stale position. setDatas records the old size, appends, and calls notifyItemRangeInserted from that old size for the number of new entries. Because the footer always sits after the data, inserting before it moves it down, and the RecyclerView follows that correctly. clear empties the list, resets the footer to FOOTER_NONE and calls notifyDataSetChanged. Resetting the footer there is deliberate: after clear the list is about to be rebuilt, and an old "no more comments" row should not sit on top of an empty list. setFooterState returns early if nothing changes. Otherwise it removes, inserts or changes the item at datas.size(), depending on whether a footer existed before and whether one exists after.

The caller that clears and refills probably still calls notifyDataSetChanged on its own after this change. That is redundant but harmless, because a full refresh after a precise one just rebinds the rows. I keep the append behaviour of setDatas exactly as it is, since the screen depends on it. Passing an empty list to setDatas gives a range insert with a count of zero, which RecyclerView treats as a no-op.

As a worked example, take ten comments with the footer set to FOOTER_LOADING. Under the present code, getItemCount returns 10 and positions 0 to 9 are comments, with no sign that anything else is coming. Under the new code getItemCount returns 11, position 10 has TYPE_FOOTER, and it reads "Loading more comments...". When the next page of ten arrives through setDatas, start is 10, the adapter announces ten items inserted at position 10, the footer moves to position 20, and getItemCount becomes 21. If the screen then sets FOOTER_NO_MORE, hadFooter is true, so the adapter reports a change at position 20 and the row rebinds to "No more comments".

Going the other way, if the state is FOOTER_LOADING and the screen passes FOOTER_NONE, the row at datas.size() is reported removed and getItemCount drops back to the size of the list. If the state is already FOOTER_NONE and the screen passes FOOTER_NONE again, nothing is reported. That matters, because a removal notice for a row that never existed would corrupt the RecyclerView's bookkeeping.

Two comments in the file become false and have to be corrected. The one on datas says no notification is sent, and the one at the top says there is one item_comment row per bean and nothing else. Both are rewritten to describe the footer and the notifications. The comment on setDatas about appending stays true and is left alone.

A test should pin down a few things. getItemCount and getItemViewType for an empty list with and without a footer: zero items with the footer hidden, and one footer item at position 0 with it shown. The footer always sits at datas.size() after repeated setDatas calls. clear hides the footer. A repeated setFooterState with the same value sends no notification. A plain comment row binds the author, date and detail exactly as before, including the "###" placeholder for an empty author.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of video comments in a RecyclerView, with one item_comment row per
- * VideoCommentBean.DataBean. Callers fill the internal list with setDatas, which appends, and
- * empty it with clear. onBindViewHolder then reads the entry at the row's position and copies its
+ * VideoCommentBean.DataBean and an optional footer row under the last comment. Callers fill the
+ * internal list with setDatas, which appends, and empty it with clear; both tell the RecyclerView
+ * what changed. setFooterState shows "loading more" or "no more comments" in the footer while
+ * pages are fetched. onBindViewHolder then reads the entry at the row's position and copies its
  * avatar, author, date and text into the views that AllCommentHolder looked up once when the row
  * was created.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AllCommentAdapter extends RecyclerView.Adapter<AllCommentAdapter.AllCommentHolder> {
+public class AllCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that another page of comments is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that every comment has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
+    private int footerState = FOOTER_NONE;
     /**
-     * Created empty and never reassigned; clear and setDatas change it in place, and neither sends
-     * a change notification to the RecyclerView.
+     * Created empty and never reassigned; clear and setDatas change it in place and notify the
+     * RecyclerView of what they changed.
      */
     private List<VideoCommentBean.DataBean> datas = new ArrayList<>();
 
@@ -39,23 +53,62 @@
 
     public void clear() {
         this.datas.clear();
+        // A rebuilt list starts without a footer until the caller sets one again.
+        this.footerState = FOOTER_NONE;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<VideoCommentBean.DataBean> datas) {
         // Appends rather than replaces, so a second page added after the first keeps both; call
         // clear first to swap the contents.
+        int start = this.datas.size();
         this.datas.addAll(datas);
+        notifyItemRangeInserted(start, this.datas.size() - start);
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the last comment. Pass FOOTER_LOADING while a
+     * further page is fetched, FOOTER_NO_MORE once the last page is in, or FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int state) {
+        if (this.footerState == state) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        this.footerState = state;
+        int footerPosition = datas.size();
+        if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (hadFooter) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     @Override
-    public AllCommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(context);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_comment, parent, false);
         return new AllCommentHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(AllCommentHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tvFooter.setText(
+                    footerState == FOOTER_LOADING ? "Loading more comments..." : "No more comments");
+            return;
+        }
+        AllCommentHolder holder = (AllCommentHolder) viewHolder;
         final VideoCommentBean.DataBean commentsBean = datas.get(position);
         // The default head image stays until the avatar loads, then the loaded image cross-fades
         // in over 500 ms.
@@ -76,7 +129,8 @@
 
     @Override
     public int getItemCount() {
-        return datas != null ? datas.size() : 0;
+        int count = datas != null ? datas.size() : 0;
+        return footerState != FOOTER_NONE ? count + 1 : count;
     }
 
     public static class AllCommentHolder extends RecyclerView.ViewHolder {
@@ -94,4 +148,18 @@
             this.tvCommentsDetail = (TextView) view.findViewById(R.id.tv_comments_detail);
         }
     }
+
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter = null;
+        private FooterHolder(Context context) {
+            super(new TextView(context));
+            // The footer is a single line of text, so its view is built here rather than inflated.
+            this.tvFooter = (TextView) itemView;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setPadding(padding, padding, padding, padding);
+        }
+    }
 }
